Quick-entry rows can show the wrong icon. When an item carries the local image marker but its id is not a number, a recycled row keeps the icon of whatever item it showed before. When the id is a number that matches no image, the icon is simply empty. A row that was waiting for a downloaded image can also be reused for a local icon, which that download may then replace. Every row should show its own item's icon, or the usual placeholder when a local id is unusable. Valid local ids and url icons must keep working as they do now.

The icon of a row is decided while the row is bound. If the item value contains LOCAL_URL_KEY, the marker is stripped, the rest is turned into an integer and handed to setImageResource. Otherwise the value goes to loadImage as a url. Both branches write to the same ImageView in the same kind of row, and a recycled row arrives with whatever its last binding left there.

The first fault is the empty catch. When Integer.valueOf throws, setImageResource is never reached, so nothing touches the icon. On a freshly inflated row that means whatever the layout provides. On a recycled row it means the previous item's picture beside the new item's label, which is worse than no picture because it looks correct.

Take a row that last showed "lormevio.local.img123", where 123 stands for some real drawable id, and is now bound to "lormevio.local.imgabc". Today the marker is removed, "abc" remains, valueOf throws NumberFormatException, the catch swallows it, and the row still shows the picture for 123. With the new binding the parse fails in the same way, but the code then sees that nothing was shown and sets buycenter_quick_cache, the image the url path already uses as its placeholder.

The second fault does not go through the catch at all. An integer that names no drawable gets past valueOf, and ImageView does not throw for an id it cannot load: it logs a warning and ends up with no drawable. So "lormevio.local.img0" parses to 0 today and leaves the icon empty. A fix that only filled in the catch block would miss this case, so the outcome has to be checked after the call as well.

The check I want is imgView.getDrawable() != null straight after setImageResource. The alternative is to ask the resources for the type name of the id and accept only drawables, but that is stricter than ImageView itself, which also accepts a colour resource. Looking at what the view really ended up with accepts exactly what works today and needs no list of permitted types. It also avoids loading the image a second time just to test it.

The third fault is about timing. A url load probably finishes some time after loadImage returns. If the row scrolls away meanwhile and comes back for an item with a local icon, setImageResource puts the right picture in at once, and the late download may then overwrite it. Whether ImageLoaderUtil cancels a stale load when the same view is given a new url still has to be checked, but the local branch never tells it anything, so it has no occasion to cancel there.

I could try to cancel the pending load before setting a local icon, but the only loader call used here is loadImage, and I do not want to guess at another. The adapter contract already offers a clean answer: report two view types. The list then keeps separate pools of recycled rows, and a row that has been given to the loader is only offered again for another url item. A late download can no longer land on a local icon, whatever the loader does internally.

The type must follow from the item value alone, because the list asks for it before it picks a row to reuse. I base it on whether the marker is present, not on whether the id turns out to be usable. An item with a broken local id therefore stays in the local pool and gets its placeholder there through setImageResource. Using one helper, isLocalIcon, for both the type and the binding keeps the two decisions from drifting apart.

The number of types has to be constant, since a list reads it when the adapter is attached. Returning 2 always, even when every item is of one kind, satisfies that. The cost is that a list mixing both kinds may inflate a few more rows before recycling settles, which is small for a list of quick entries. Both types use the same layout and the same holder, so the creation code needs no branch.

For the marker I keep the present rule that it counts wherever it appears in the value. Tightening it to the start of the string is tempting, but a value with the id in front of the marker parses today, and I have no reason to break it. I do swap replaceAll for replace, since the marker is plain text and its dots should not act as wildcards. For a well-formed value the result is the same: "lormevio.local.img123" still gives 123 and the same setImageResource call.

The url branch keeps calling loadImage with the same arguments. The placeholder options get a named constant in place of the repeated drawable reference, so the local fallback and the url placeholder are the same picture by construction. I keep the catch broad, as it is now, because one bad entry should not bring the whole screen down, but it no longer ends the story: whether the parse threw or the view came up empty, control reaches the same fallback.

FragmentBuyCenter constructs the adapter with its activity and hands lists to resetQuickData, and neither of those changes shape, so it needs no adjustment. I read the item value at bind time, as now, instead of resolving icons when the data is replaced. That way the adapter holds no second copy of the icon information that could disagree with the items.

One limit remains. Two url items can still share a recycled row, so a slow first download could in principle arrive after the second one. That is the ordinary recycling case, which an image loader usually handles because both loads pass through it with the same view, and it lies outside what separate pools can solve. I leave it to ImageLoaderUtil and do not claim to change it.

A test should bind a row to a valid local id, pass the same view back for "lormevio.local.imgabc", and expect the placeholder and not the first picture. The same expectation holds for the bare marker with nothing after it and for an id of 0. It should also confirm that a valid id still shows its own drawable, that a marked value and a url report different view types, that a broken marked value reports the same type as a good one, and that the type count is 2 for an empty adapter too.

@@ -3,7 +3,9 @@
  * tapped. resetQuickData replaces the items and refreshes the list. getView binds each row,
  * reusing recycled rows through a holder in the view's tag. It takes the icon either from a local
  * drawable whose id follows LOCAL_URL_KEY in the item value, or by url through ImageLoaderUtil
- * with placeholder options.
+ * with placeholder options. A local id that cannot be shown falls back to the same placeholder.
+ * Rows with local icons and rows with url icons are separate view types, so a url image that
+ * arrives late never lands on a row that now shows a local icon.
  */
 package com.lormevio.adapters;
 
@@ -27,7 +29,14 @@
 
 	private static final String TAG="QuickEnterAdapter";
 	private static final boolean DEBUG = false;
-	/** 传递本地图片id时，Value中的标记 */
+	/** 本地图片的行 */
+	private static final int VIEW_TYPE_LOCAL = 0;
+	/** 网络图片的行 */
+	private static final int VIEW_TYPE_URL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** 占位图，网络图片加载时及本地图片id无效时显示 */
+	private static final int PLACEHOLDER_ICON = R.drawable.buycenter_quick_cache;
+	/** 传递本地图片id时，Value中的标记；id无效时显示占位图 */
 	public static final String LOCAL_URL_KEY = "lormevio.local.img";
 	private ArrayList<NameValueItem> mData;
 	private Context mContext;
@@ -38,8 +47,9 @@
 		this.mContext = mContext;
 		mData=new ArrayList<NameValueItem>();
 		
-		// Placeholder options shared by every url image load in this adapter.
-		defaultOptions = ImageOptions.create(R.drawable.buycenter_quick_cache, R.drawable.buycenter_quick_cache);
+		// Placeholder options shared by every url image load in this adapter. Local icons that
+		// cannot be shown use the same picture, see showLocalIcon.
+		defaultOptions = ImageOptions.create(PLACEHOLDER_ICON, PLACEHOLDER_ICON);
 	}
 
 	@Override
@@ -51,6 +61,22 @@
 	public Object getItem(int position) {
 		// Returns the position rather than the item; callers needing data read mData.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, whatever the current items are: the list reads it once per adapter.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Depends on the marker only. An item with an unusable local id is still a local row and
+		// gets its placeholder there.
+		if(isLocalIcon(mData.get(position).getValue())){
+			return VIEW_TYPE_LOCAL;
+		}
+		return VIEW_TYPE_URL;
 	}
 
 	@Override
@@ -69,6 +95,8 @@
 
 			convertView.setTag(holder);
 		}else {
+			// The list only hands back a row of the same view type, so a row that was given to the
+			// image loader is never reused for a local icon.
 			holder  = (QuickEnterViewHolder) convertView.getTag();
 		}
 		
@@ -76,19 +104,10 @@
 
 		String imgUrl = this.mData.get(position).getValue();
 		
-		// Removing the marker leaves the id, e.g. "lormevio.local.img123" becomes 123.
-		if(imgUrl.contains(LOCAL_URL_KEY)){
-			// replaceAll treats the marker as a regular expression, so each dot in it matches any
-			// character, and every occurrence is removed.
-			String resId = imgUrl.replaceAll(LOCAL_URL_KEY, "");
-			//资源id无效时忽略异常
-			try{
-				// If valueOf throws, setImageResource is never called, so a recycled row keeps the
-				// icon it showed before.
-				holder.icon.setImageResource(Integer.valueOf(resId));
-			}catch(Exception e){}
+		// Both branches always set the icon, so nothing of a recycled row's last item remains.
+		if(isLocalIcon(imgUrl)){
+			showLocalIcon(holder.icon, imgUrl);
 		}else{
-
 			loadImage(holder.icon,imgUrl);
 		}
 		
@@ -102,6 +121,33 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Whether an item value carries the id of a local drawable instead of a url. Decides both the
+	 * view type of the row and the way its icon is bound.
+	 */
+	private boolean isLocalIcon(String value) {
+		return value.contains(LOCAL_URL_KEY);
+	}
+	
+	/**
+	 * Shows the local drawable named in value, or the placeholder if the id is not a number or
+	 * matches no drawable.
+	 */
+	private void showLocalIcon(ImageView imgView, String value) {
+		// Removing the marker leaves the id, e.g. "lormevio.local.img123" becomes 123.
+		String resId = value.replace(LOCAL_URL_KEY, "");
+		boolean shown = false;
+		//资源id无效时忽略异常，改为显示占位图
+		try{
+			imgView.setImageResource(Integer.parseInt(resId));
+			// ImageView does not throw for an id it cannot load, it just ends up with no drawable.
+			shown = imgView.getDrawable() != null;
+		}catch(Exception e){}
+		if(!shown){
+			imgView.setImageResource(PLACEHOLDER_ICON);
+		}
 	}
 	
 	private void loadImage(ImageView imgView, String url) {
@@ -124,7 +170,7 @@
 	private class QuickEnterViewHolder {
 		/** 标题 */
 		TextView title;
-		/** 图标 */
+		/** 图标，本地图片与网络图片的行不互相复用 */
 		ImageView icon;
 	}
 }
